There is no way to ask UltronLog for only the more severe messages. Logcat output is all or nothing through the debug flag, and a registered callback gets every message. Because a debug message also fires the callback for the more severe levels, a callback that wants only real errors cannot pick them out.

Let an app choose the least severe level it wants, for logcat and callback together. Everything should still pass by default, and an unrecognised level should leave the setting alone. Callers should also be able to ask whether a level currently gets through, so they can skip building costly messages.

The class has two outputs and very little control over either. The debug flag decides whether anything goes to logcat, and it treats all levels the same: d checks `if (debug)` before Log.d, and i, w and e do the same before their own calls. The callback has no control at all beyond being registered or not. The header says so itself, with messages "always" forwarded whatever the debug flag.

That would be tolerable if a callback could filter for itself, but the cascade prevents it. As the header describes, notifyLogCallback fires the callback for a message's own level and every more severe one. A debug message therefore ends up in the error method too, and the interface comment warns that one message may arrive up to four times. The callback methods take processType, preMessageTag and appendMessage, as the onLogD signature shows, and none of these says which level the message started at.

So an implementation that wants to collect only errors, and puts its code in onLogE alone, also collects every debug, info and warning message. The only place that still knows the original level is this class, at the moment d, i, w or e is called. That is why the filter belongs here and not in each callback.

One alternative is to stop the cascade, so that each message fires only the method of its own level. That is arguably cleaner, but it changes what every registered callback receives today. An implementation that fills in only onLogE and counts on seeing everything through it would silently go quiet. I do not want to break that, so the cascade stays as it is and I add a threshold in front of it.

The threshold works well with the cascade because the cascade only runs towards more severe levels. With the minimum at WARNING, a debug or info message never gets as far as notifyLogCallback, so onLogD and onLogI have nothing left to fire them. With the minimum at ERROR, only messages that start as errors get through, and onLogE finally means what its name says. I add that case to the interface comment, since it is the one an implementer most needs to know.

I also consider one threshold for logcat and another for the callback. The two outputs are already gated separately, so there is some argument for it. But logcat viewers can filter by priority on their own, and two settings make it harder to say what happens to a given message. A single minimum that applies before both outputs is easier to explain, and the debug flag still switches logcat off separately. If a real need for two thresholds turns up, it can be added later.

For the order of levels I need numbers, because the public names are strings such as DEBUG and WARNING, and comparing strings says nothing about severity. The file already imports android.util.Log, whose priority constants rise from DEBUG at 3 through INFO at 4 and WARN at 5 to ERROR at 6. A small private mapping, toPriority, turns a level name into one of those, so I do not invent a second scale. The public API keeps using the class's own level names, so a caller never has to know about the platform numbers.

Take a callback registered with debug off, and the call d("x", "parse", "a"). At present the `if (debug)` test fails and nothing goes to logcat, but notifyLogCallback still runs with DEBUG, "x" and "parse", and the callback is fired down to its error method. With setMinLevel(WARNING) in force, isLoggable(DEBUG) compares 3 with 5, gives false, and d returns at once. The callback hears nothing.

Now take e("x", "parse", "a") under the same setting. isLoggable(ERROR) compares 6 with 5 and gives true, so e carries on into the same body it has today. A warning compares 5 with 5 and also passes, because the comparison is greater than or equal: the chosen level itself is included. That matches the usual reading of a minimum, and an off-by-one here would be the easiest mistake to make.

The default has to leave everyone alone. minPriority starts at Log.DEBUG, the lowest of the four, so until somebody calls setMinLevel every one of the four methods passes the comparison. Calling setMinLevel(DEBUG) later returns to exactly that state, so nobody needs a separate reset.

Unknown names need a decision. toPriority returns -1 for null and for anything that is not one of the four names, and the null check comes first because a switch on a null string throws. setMinLevel ignores such a value and keeps the current minimum. Throwing from a logging setter seems too harsh for what may be a mistyped configuration value, and falling back to DEBUG would open the gate when someone is trying to narrow it. isLoggable gives false for an unknown name, since -1 is below every possible minimum.

The question "does this level get through" is worth making public. The message parts are plain strings, so a caller has paid for building them before d even starts, and only a check on the caller's side can save that cost. For the answer to be useful it has to cover more than the threshold: if debug is off and no callback is registered, nothing would be delivered at any level, so isLoggable gives false there too. The four log methods use the same check, so what a caller is told and what the methods do cannot drift apart. In that nobody-is-listening state they now return early, which delivers just as little as before.

Like the debug flag and the callback, the minimum is static, so the last call wins for the whole process. I say that in the header next to the other two, and I correct the sentence that claims messages are always forwarded, because it stops being true once a minimum is set. I keep the field a plain static int like the debug flag beside it; a message logged while another thread changes the minimum may go either way, and for a log filter that is acceptable.

A test should register a recording callback and pin down the default first: with no minimum set, a debug message still reaches all four callback methods. Then, with the minimum at WARNING, d and i should produce no calls while w and e still do, and with ERROR only e should. It should also check that null and a made-up name leave an earlier minimum in place, and that isLoggable is false for every level when debug is off and the callback is null. Because the state is static, each test has to put the minimum back to DEBUG and clear the callback afterwards.

@@ -1,9 +1,10 @@
 /*
- * Logs messages to logcat when debug is on, and always forwards them to an optional callback,
- * whatever the debug flag. Each level method joins its message parts through getLog. It then
+ * Logs messages to logcat when debug is on, and forwards them to an optional callback whatever
+ * the debug flag. Messages below the minimum level, which is debug unless set otherwise, are
+ * dropped before either output. Each level method joins its message parts through getLog. It then
  * passes the result to notifyLogCallback. That method fires the callback for its own level and
- * every more severe one. Both the debug flag and the callback are static, so the last setter call
- * affects all callers.
+ * every more severe one. The debug flag, the minimum level and the callback are all static, so
+ * the last setter call affects all callers.
  */
 package com.taobao.android.ultron.common.utils;
 
@@ -35,6 +36,63 @@
 
     public static void setDebug(boolean debug) {
         UltronLog.debug = debug;
+    }
+
+    /**
+     * Result of toPriority for a name that is not one of the level constants. It is lower than
+     * every real priority.
+     */
+    private static final int UNKNOWN_PRIORITY = -1;
+
+    /**
+     * Lowest android.util.Log priority that is still logged. Log.DEBUG lets every level through.
+     */
+    private static int minPriority = Log.DEBUG;
+
+    /**
+     * Drops every message less severe than the given level, for logcat and the callback alike.
+     * Takes DEBUG, INFO, WARNING or ERROR; the given level itself still passes. Any other value,
+     * null included, is ignored and the current minimum stays.
+     */
+    public static void setMinLevel(String level) {
+        int priority = toPriority(level);
+        if (priority == UNKNOWN_PRIORITY) {
+            return;
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of this level would reach logcat or the callback right now, so that
+     * a caller can skip building costly message parts. Unknown levels give false.
+     */
+    public static boolean isLoggable(String level) {
+        if (!debug && mLogCallback == null) {
+            return false;
+        }
+        return toPriority(level) >= minPriority;
+    }
+
+    /**
+     * Maps a level name to its android.util.Log priority, because the names themselves do not
+     * sort by severity.
+     */
+    private static int toPriority(String level) {
+        if (level == null) {
+            return UNKNOWN_PRIORITY;
+        }
+        switch (level) {
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARNING:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return UNKNOWN_PRIORITY;
+        }
     }
 
     private static LogCallback mLogCallback;
@@ -79,6 +137,9 @@
      * The logcat tag is the prefix plus processType, so the category "x" logs under "HaloLog-x".
      */
     public static void d(String processType, String preMessageTag, String... appendMessage) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         if (debug) {
             Log.d(TAG + processType, getLog(preMessageTag, appendMessage));
         }
@@ -88,6 +149,9 @@
     }
 
     public static void i(String processType, String preMessageTag, String... appendMessage) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         if (debug) {
             Log.i(TAG + processType, getLog(preMessageTag, appendMessage));
         }
@@ -95,6 +159,9 @@
     }
 
     public static void w(String processType, String preMessageTag, String... appendMessage) {
+        if (!isLoggable(WARNING)) {
+            return;
+        }
         if (debug) {
             Log.w(TAG + processType, getLog(preMessageTag, appendMessage));
         }
@@ -102,6 +169,9 @@
     }
 
     public static void e(String processType, String preMessageTag, String... appendMessage) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         if (debug) {
             Log.e(TAG + processType, getLog(preMessageTag, appendMessage));
         }
@@ -137,7 +207,8 @@
 
     /**
      * Each log level calls the methods for its own and more severe levels, so an implementation
-     * may get one message up to four times.
+     * may get one message up to four times. Messages below the minimum level are not delivered at
+     * all. With the minimum at ERROR, onLogE gets only messages that were logged as errors.
      */
     public interface LogCallback {
         void onLogD(String processType, String preMessageTag, String appendMessage);
